The role data-permission lookups and batch deletes paste comma-separated id lists straight into the statement text. Repeated ids in those lists are sent and evaluated as many times as they appear. The permission-id lists can be long, so the database parses and evaluates more text than the request needs.

The "has permission" lookup also copies the id string twice just to trim its ends.

Each id should reach the statement only once. Results, exceptions and the trimming rules callers depend on today must stay exactly as they are.

Almost every operation in this DAL builds its statement the same way. It takes a template and fills it through the inherited formatString with an Object array, and at least one of those values is a comma-separated id string. The three deleteByUserRoleType overloads pass roleIds, and the third also passes delData. queryDataByRoleAndType passes roleids. queryNotExistsByRoleAndDataId and queryExistsByRoleAndDataId pass dpermissionIds. Apart from the length checks in the two permission lookups and the trimming in the exists lookup, nothing between the caller and formatString looks at these strings. Apart from that trimming, whatever the caller built ends up verbatim in the HQL or native SQL text.

Those lists probably land in IN clauses, given how they are named and comma-joined. Nothing stops a caller from assembling one with the same id more than once. A repeat in an IN list changes no result, but it still costs something. The statement grows, the parser handles more literals, and the engine compares each row against a longer list. The two permission lookups and the delete by data ids are where lists run longest, because they carry one entry per permission item rather than per role. Those are the calls I treat as the hot path.

The exists lookup also trims its input wastefully. It calls substring once to drop everything up to the first comma, then calls substring again on that intermediate string to cut from the last comma on. For a long id list that copies nearly the whole string twice and throws the first copy away at once.

For trimming, both cut points can be taken from the original string. The start is indexOf(",") + 1 and the end is lastIndexOf(","), so a single substring(start, end) is enough. I check this against every case the current comment describes. For ",3,5," the start is 1 and the end is 4, which gives "3,5" as before. For "3,5,7" the start is 2 and the end is 3, which gives "5" as before. With no comma at all, the start is 0 and the end is -1, so substring throws StringIndexOutOfBoundsException just as substring(0, -1) does today.

With exactly one comma, as in "3,5", today's code leaves "5" after the first cut, finds no comma in it, and throws. The new form computes start 2 and end 1, and substring with a begin past its end throws the same exception type. The comment only mentioned the comma-free case, so I rewrite it to say that one comma or none throws.

For the repeats I add one private static helper and run every id list that goes into statement text through it. It scans the string with indexOf rather than a regex split. It keeps the first occurrence of each entry in its original position and drops later ones, comparing entries after trim so that "3" and " 3" count as the same id. Empty entries are never dropped.

Keeping empty entries matters. The exists lookup's trimming implies that callers send strings shaped like ",3,5,". If empty entries were deduplicated, a leading or trailing comma could vanish and the text would change shape. Since empty entries always stay, ",3,5,3," compacts to ",3,5," with both edge commas intact.

The helper avoids work whenever it can. A null value or a value with no comma comes back untouched. The builder is only created when the first repeat turns up. At that point the text before the repeat is copied in one piece, leaving out the comma just before the dropped entry, and every later kept entry is appended with a comma in front. If no repeat turns up, the same string instance is returned. Lists that are already clean therefore produce exactly today's statement text. Their only extra cost is one scan and a set of the entries.

Compacting the lists inside formatString's calls keeps every template and every placeholder order as it is. I considered deduplicating inside formatString, but that method is inherited and serves every DAL built on the base class. It has no idea which values are id lists. I also considered splitting long lists into several statements, but that would change how many round trips each call makes, and the aim here is only to stop shipping redundant ids.

deleteDpermissionByRoleId stays as it is. Its roleIds and dpermissionIds are bound as arguments through executeUpdateByArgs, so they never enlarge the statement text. The SimpleSQL behind it may also treat the bound string as a delimited value with a format of its own, and I do not want to touch that. The fallback branch of queryNotExistsByRoleAndDataId binds only an Integer role id and the type, so it needs nothing either.

Two worked examples. Today, queryExistsByRoleAndDataId with ",3,5,3,7," trims to "3,5,3,7" and sends that. With the change the single substring yields "3,5,3,7", and the helper turns it into "3,5,7" before formatString sees it. Today the two-value deleteByUserRoleType with roleIds "2,4,2" puts "2,4,2" into the HQL. With the change the HQL carries "2,4", and the delete still matches the same rows.

The edge cases stay as they were. An empty dpermissionIds still skips the query in the exists lookup and still picks the fallback template in the not-exists lookup. A null dpermissionIds still throws on length before the helper is reached. A null roleIds is passed through unchanged, so formatString receives the same null it receives today. Every comment that describes these values gets a short note that repeats are dropped. The comments on placeholder order stay true because the order is untouched.

A unit test of the helper should check these things. A list without repeats comes back as the same instance. "3,5,3,7" becomes "3,5,7". ",3,5,3," keeps both edge commas. " 3,3" keeps only the first, untrimmed entry. Null and comma-free input pass through. For the exists lookup, a test should check that ",3,5," and "3,5,7" still trim to "3,5" and "5", and that "3,5" and "35" still throw StringIndexOutOfBoundsException.

@@ -14,7 +14,9 @@
 import com.altaza.common.common.model.SimpleSQL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块名称：数据权限DAL 功能说明：
@@ -140,9 +142,10 @@
 	@Override
 	public void deleteByUserRoleType(Integer userId, String roleIds,
 			Integer typeId) throws Exception {
-		// Values fill placeholders in the order user id, role ids, type id.
+		// Values fill placeholders in the order user id, role ids, type id. Repeated role ids are
+		// dropped first so the statement carries each id once.
 		String sql = formatString(getDeleteByUserRoleTypeSql(), new Object[] {
-				userId, roleIds, typeId });
+				userId, compactIdList(roleIds), typeId });
 		executeUpdate(sql, SQLType.HQL);
 	}
 
@@ -155,8 +158,9 @@
 	public void deleteByUserRoleType(String roleIds, Integer typeId)
 			throws Exception {
 		// Same delete without a user id: role ids, then type id, using the second template.
+		// Repeated role ids are dropped first.
 		String sql = formatString(getDeleteByUserRoleTypeSql2(), new Object[] {
-				roleIds, typeId });
+				compactIdList(roleIds), typeId });
 		executeUpdate(sql, SQLType.HQL);
 	}
 
@@ -169,8 +173,9 @@
 	public void deleteByUserRoleType(String roleIds, Integer typeId,
 			String delData) throws Exception {
 		// Uses the role-and-type delete template, with the data ids string as the third value.
+		// Repeats are dropped from both id lists, which can run long for data ids.
 		String sql = formatString(getDeleteByRoleTypeSql(), new Object[] {
-				roleIds, typeId, delData });
+				compactIdList(roleIds), typeId, compactIdList(delData) });
 		executeUpdate(sql, SQLType.HQL);
 	}
 
@@ -182,8 +187,9 @@
 	@Override
 	public List queryDataByRoleAndType(String roleids,
 			Integer typeId) throws Exception {
+		// Repeated role ids are dropped before they go into the statement.
 		String sql = formatString(getQueryDataByRoleAndTypeSql(), new Object[] {
-				roleids, typeId });
+				compactIdList(roleids), typeId });
 		return query(sql, SQLType.SQL);
 	}
 
@@ -195,12 +201,12 @@
 	public List queryNotExistsByRoleAndDataId(Integer roleId,
 			String dpermissionIds, int type) throws Exception {
 		String sql = "";
-		// With ids given, the not-exists template takes role id, type and the id string. An empty
-		// string falls back to the plain role-and-type query, which binds only the first two
-		// values, and a null string throws on length.
+		// With ids given, the not-exists template takes role id, type and the id string, with
+		// repeated ids dropped. An empty string falls back to the plain role-and-type query, which
+		// binds only the first two values, and a null string throws on length.
 		if (dpermissionIds.length() > 0) {
 			sql = formatString(queryNotExistsByRoleAndDataIdSql, new Object[] {
-					roleId, type, dpermissionIds });
+					roleId, type, compactIdList(dpermissionIds) });
 		} else { 
 			sql = formatString(queryDataByRoleAndTypeSql, new Object[] {
 					roleId, type });
@@ -220,13 +226,13 @@
 
 		// An empty id string returns the new empty list without querying.
 		if (dpermissionIds.length() > 0) {
-			// The two substrings drop everything up to the first comma and everything from the
-			// last comma on. So ",3,5," becomes "3,5", while "3,5,7" becomes "5", and a string
-			// with no comma makes substring(0, -1) throw.
-			dpermissionIds = dpermissionIds.substring(dpermissionIds
-					.indexOf(",") + 1);
-			dpermissionIds = dpermissionIds.substring(0, dpermissionIds
-					.lastIndexOf(","));
+			// A single substring drops everything up to the first comma and everything from the
+			// last comma on. So ",3,5," becomes "3,5", while "3,5,7" becomes "5". With one comma
+			// or none the end lies before the start and substring throws. Repeated ids are then
+			// dropped from what is left.
+			dpermissionIds = compactIdList(dpermissionIds.substring(
+					dpermissionIds.indexOf(",") + 1,
+					dpermissionIds.lastIndexOf(",")));
 
 			String sql = formatString(queryExistsByRoleAndDataIdSql,
 					new Object[] { roleId, type, dpermissionIds });
@@ -249,4 +255,42 @@
 				roleIds, dpermissionIds, type });
 	}
 
+	/**
+	 * @function 去除逗号分隔ID串中的重复项
+	 * 
+	 * Drops repeated entries from a comma separated id list, keeping the first occurrence of each
+	 * in its original place. Entries are compared after trimming. Empty entries are never dropped,
+	 * so leading, trailing or doubled commas stay where they are. A null or comma-free value, or a
+	 * list without repeats, is returned as the very same string.
+	 */
+	private static String compactIdList(String ids) {
+		if (ids == null || ids.indexOf(',') < 0) {
+			return ids;
+		}
+		int length = ids.length();
+		Set<String> seen = new HashSet<String>();
+		StringBuilder compacted = null;
+		int start = 0;
+		while (start <= length) {
+			int end = ids.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String token = ids.substring(start, end);
+			String key = token.trim();
+			boolean keep = key.length() == 0 || seen.add(key);
+			if (compacted == null) {
+				if (!keep) {
+					// First repeat: copy everything before it, without its separator.
+					compacted = new StringBuilder(length);
+					compacted.append(ids, 0, start - 1);
+				}
+			} else if (keep) {
+				compacted.append(',').append(token);
+			}
+			start = end + 1;
+		}
+		return compacted == null ? ids : compacted.toString();
+	}
+
 }
